The senior services page on the home screen never recognises the end of its list. When a later page comes back empty, the page counter still moves on, and every further pull-up sends another request for a page that cannot exist. The footer also keeps offering to load more.

Once a page arrives with no items, the list should count as finished. The footer should show its "no more data" state, and further pull-ups should end at once without a network call. Pulling down to refresh should clear that state and start paging over.

At present the fragment has no idea of the list being finished. The view-model observer closes the parent's refresh and load-more, then either replaces the list (first page) or appends (later pages, only when non-empty). It then calls `pageEntity.onNextPage()` unconditionally. `onLoadMore` stores the layout and calls `onRequest()` with no condition. An empty later page therefore leaves nothing behind except a page number that has moved past it.

Take a concrete run. The first page returns ten items, which replace the list, and the page advances. The user pulls up, the next page returns an empty list, `addData` is skipped, and the page advances again. Each further pull asks the server for yet another page, gets nothing, and advances once more. The only feedback is `finishLoadMore()`, so the footer looks as if loading simply finished and invites another try. That wastes requests. It also leaves the counter pointing further and further past the real end, so if items are ever added server-side, the fragment would skip them.

The fix rests on the fragment's own job of paging. It does not belong in the view model or the parent. I want one boolean on the fragment that records that the list has ended. A page counts as the end when `CollectionUtils.isNotEmpty(...)` is false for its items, and `CollectionUtils` is already used in the observer for the append check. I compute `hasItems` once at the top of the observer and use it for the append check, the end-of-list flag and the page advance.

The page should advance only when items arrived. Holding it back on an empty page means the next real request, which after the end can only come from a refresh, does not start from a number that drifted. I also considered keeping the unconditional advance and relying solely on the flag to block requests. That would leave the counter one past the last page for no reason, and holding it is the more honest state.

The other half is telling the layout. `SmartRefreshLayout` offers `finishLoadMoreWithNoMoreData()` to close a load-more and switch the footer into its finished state, and `setNoMoreData(false)` to undo that. The choice between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` is needed in two places: the observer, and the early exit in `onLoadMore`. So I put it in a small private helper that takes the layout and branches on the flag. That keeps the two places from drifting apart. The observer still calls `finishRefresh()` first, as today, and then the helper, so the order refresh-then-load-more is kept.

In `onLoadMore`, the layout is still stored first, as today. If the flag is set, the method closes the gesture through the helper, which finishes with no more data, and returns without calling `onRequest()`. Returning early matters: the parent is waiting for this fragment to end its load-more animation, and without a request the observer would never fire to do it. Closing it right away keeps the layout from spinning forever. When the flag is clear, the method requests the next page exactly as before.

In `onRefresh`, the page reset stays where it is. Right after it I clear the flag and call `setNoMoreData(false)` on the layout before `onRequest()`. The parent's layout is probably shared by every page of the home pager, since `HomeFragment` builds this fragment through `newInstance` alongside others. Explicitly re-enabling the footer on refresh is the safe choice either way, because a refresh is the one way back from the finished state. The flag itself is per fragment. Switching tabs could still show another page's footer state on the shared layout, but that would need coordination in the parent and is not part of this change.

Empty first page: today it brings back the empty view and advances the page, so a pull-up would ask for the second page of an empty list. With the change, `setList` still receives the empty list and the empty view comes back. The flag becomes true, the page stays on the first page, and the footer shows no more data. A pull-up then ends immediately. A pull-down refresh clears everything and asks for the first page again. `pageEntity.isFirstPage()` still holds at that point, because nothing advanced.

A result that arrives after a refresh goes through the same helper. If that refresh's first page has items, the flag is false and `finishLoadMore()` is called as today. Apart from the flag and the footer state, a refresh with data behaves exactly as it does now.

Null item lists are covered the same way as empty ones, since `CollectionUtils.isNotEmpty` is false for null. On the first page a null goes into `setList` as it already does today. On later pages nothing is appended. In both cases the list counts as ended. I do not touch `onRequest`: it still sends the empty string and empty list with `pageEntity.getPage()`. I also leave the click listeners and the empty-view text untouched.

The comments have to follow the code. The class header currently says the observer "then advances the page", which will no longer be true. The `pageEntity` comment says it is "advanced after every result", which also becomes false. The observer's own comment says "yet the page advances either way", which must go. The `onLoadMore` comment about asking for the page after the last result needs to say the last result that had items. I rewrite each of these so it describes the new behaviour and nothing more.

A test should pin down three things. First, a later page with no items leaves `pageEntity.getPage()` where it was and makes the layout finish with no more data. Second, a following `onLoadMore` triggers no `onSeniorServiceRequest` call and still finishes the layout. Third, `onRefresh` after that calls `setNoMoreData(false)`, resets to the first page, and sends a request. A non-empty later page should still append and advance exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of senior service items as one page of the home pager, loading only when its
- * parent asks through RefreshInterface. onRefresh resets paging and onLoadMore keeps it; both
- * store the parent's refresh layout and then request the current page. The view-model observer
- * ends that layout's refresh and load-more, replaces the list on the first page or appends on
- * later ones, and then advances the page.
+ * parent asks through RefreshInterface. onRefresh resets paging and the end-of-list mark and
+ * requests the first page; onLoadMore keeps both and requests the current page only while the
+ * list has not ended. Both store the parent's refresh layout. The view-model observer ends that
+ * layout's refresh and load-more, replaces the list on the first page or appends on later ones,
+ * and advances the page only when items arrived; a page without items marks the end of the list.
  */
 package com.mireto.easyone.ui.fragment.home;
 
@@ -41,10 +42,15 @@
     private final static String KEY_TAB_ITEM_ENTITY = "key_tab_item_entity";
     private final SeniorServiceAdapter adapter = SeniorServiceAdapter.create();
     /**
-     * Reset by onRefresh and advanced after every result, so it names the page the next request
-     * asks for.
+     * Reset by onRefresh and advanced after every result that carries items, so it names the page
+     * the next request asks for.
      */
     private final PageEntity pageEntity = new PageEntity();
+    /**
+     * Set when a result comes back without items and cleared by onRefresh; while set, onLoadMore
+     * sends no request and the parent's layout is told there is no more data.
+     */
+    private boolean noMoreData;
 
     public static HomeSeniorFragment newInstance(SearchRequest request) {
         HomeSeniorFragment fragment = new HomeSeniorFragment();
@@ -87,33 +93,49 @@
         adapter.setList(new ArrayList<>());
         // The list starts empty, so the empty view shows until a first page with items arrives.
         adapter.setEmptyView(getEmptyView(binding.homeSubRecyclerView, "暂未开通，敬请期待"));
-        // Each result closes the parent's refresh and load-more that asked for it.
+        // Each result closes the parent's refresh, and closes its load-more either normally or as
+        // the end of the list.
         viewModel.getBaseEntityMutableLiveData().observe(this, baseEntity -> {
+            boolean hasItems = CollectionUtils.isNotEmpty(baseEntity.getSeniorServiceItemEntities());
             homeRefreshLayout.finishRefresh();
-            homeRefreshLayout.finishLoadMore();
             // The first page replaces the list, so an empty first page brings back the empty view;
-            // later pages append only when non-empty, yet the page advances either way.
+            // later pages append only when non-empty.
             if (pageEntity.isFirstPage()) {
                 adapter.setList(baseEntity.getSeniorServiceItemEntities());
-            } else if (CollectionUtils.isNotEmpty(baseEntity.getSeniorServiceItemEntities())) {
+            } else if (hasItems) {
                 adapter.addData(baseEntity.getSeniorServiceItemEntities());
             }
-            pageEntity.onNextPage();
+            // A page without items means there is nothing further, so the page stays where it is
+            // and later load-more gestures are answered without a request.
+            noMoreData = !hasItems;
+            finishLoadMore(homeRefreshLayout);
+            if (hasItems) {
+                pageEntity.onNextPage();
+            }
         });
     }
 
     @Override
     public void onRefresh(SmartRefreshLayout refreshLayout) {
         homeRefreshLayout = refreshLayout;
-        // Reset before the request so its result is treated as the first page.
+        // Reset before the request so its result is treated as the first page, and forget any
+        // earlier end of list so the footer can load again.
         pageEntity.onRefresh();
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         onRequest();
     }
 
     @Override
     public void onLoadMore(SmartRefreshLayout refreshLayout) {
         homeRefreshLayout = refreshLayout;
-        // The page is not reset, so this asks for the page after the last result.
+        // Once a page has come back empty there is nothing more to fetch, so the gesture is
+        // closed at once and no request is sent.
+        if (noMoreData) {
+            finishLoadMore(refreshLayout);
+            return;
+        }
+        // The page is not reset, so this asks for the page after the last result that had items.
         onRequest();
     }
 
@@ -121,4 +143,16 @@
         // Sends an empty string and an empty list together with the current page number.
         viewModel.onSeniorServiceRequest("", new ArrayList<>(), pageEntity.getPage());
     }
+
+    /**
+     * Ends the load-more of the given layout, showing its no-more-data state once the list has
+     * ended so the footer stops offering to load.
+     */
+    private void finishLoadMore(SmartRefreshLayout refreshLayout) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
